The corner placement helper lets a caller choose the button width, but the height is always the fixed 14 pixels. A button that is taller than that, for example one that shows two lines or a larger icon, can be placed so that it overlaps a neighbouring button it was supposed to avoid, or so that it runs past the bottom of the screen. It also steps between rows by the wrong amount. Placement should work for a button of any positive height the caller gives. Every call that passes no height should keep giving exactly the results it gives today.

Today `place` has a four-argument form that uses `W` and a five-argument form that takes the width `w` from the caller. The height is never a parameter. The constant `H` is used in three spots. The row step `y += H + GAP` moves down one row when the current row is full. The bottom check `y + H > screenH` ends the search once no row can fit. In `overlap`, the test `y + H > b[1]` forms the vertical half of the rectangle intersection. So the search fully honours a custom width, but for height it always assumes 14 pixels.

That is a real gap for a caller whose button is taller. Take a 62-wide, 20-tall button on a 480 by 270 screen with no `after`. There is one blocker at {2, 16, 40, 10}, which covers y 16 to 26. The current code tries x 2, y 2. The vertical test is 2 + 14 > 16, which is false, so it reports no overlap and returns {2, 2}. A 20-tall button drawn there covers y 2 to 22, right on top of the blocker. When the height is taken into account, the test is 2 + 20 > 16, which is true. The horizontal test also holds, since 2 < 42 and 64 > 2. So x jumps to max(3, 2 + 40 + 2) = 44. At x 44 the test 44 < 42 fails, so there is no overlap and the result is {44, 2}. The limit is max(2 + 62, 240) = 240, and 44 + 62 stays under it.

The bottom check has the same flaw. On a screen only 20 pixels tall, a 20-tall button starting at y 2 needs 2 + 20 = 22 > 20, so it cannot fit and the right answer is null. The current lines compute 2 + 14 = 16 and return {2, 2}, which leaves the button hanging off the edge. The row step is wrong too: a taller button needs rows spaced by its own height plus `GAP`, not by 16.

I add a six-argument `place` that also takes `h`, and I move the search body there with `h` in place of `H`. The five-argument form becomes a one-line delegate that passes `H`, the same way the four-argument form already delegates with `W`. That way every existing caller goes through identical arithmetic. Among those callers are TalkButton, which passes `W` explicitly, and the game tests, which pass widths and screen sizes. `overlap` also gains an `h` parameter. It is private, so nothing outside depends on its signature.

I did consider just making `H` mutable, or reading the height from the `after` array. The file's own pattern argues against both. Width is already a plain argument with a constant default, so height should look the same. A mutable static would also leak between callers and tests, and `after` means a position, not a size.

On edge cases, a height of zero or below is nonsense here. With `h` at -2 or lower the row step `h + GAP` would be zero or negative. The walk would then never move down, and it would burn all 256 steps on the same rows. So the new overload rejects `h < 1` with an `IllegalArgumentException`. I deliberately do not add a matching check on `w`. The five-argument form accepts any width today, and a new throw there would change what current callers get. Since the delegate always passes `H`, which is 14, the height check can never fire for them.

The limit logic stays on width only: `Math.max(MARGIN + w, screenW / 2)`. Height does not enter the horizontal bound, so that comment stays true. The `after` start point is also unchanged. A caller that resumes after another button passes that button's x and y, and the taller button then begins its search there. I update the class Javadoc and the constant comments so that `W` and `H` read as defaults rather than the only size, and I document the new parameter and the exception.

A test should pin down three things. First, the blocker case above: {44, 2} with height 20, while the five-argument call at the same width still gives {2, 2}. Second, the 20-pixel-tall screen, which should give null for height 20 and {2, 2} at the default height. Third, a call with height 0 should throw. The existing calls in the game tests should be rerun unchanged, to confirm that the delegate leaves their results exactly as they are.

No other file needs to change for this. The callers keep compiling against the same four- and five-argument signatures, and any button that wants a taller slot can opt into the new one.

@@ -6,13 +6,15 @@
 
 /**
  * Picks where a second bottom-left button goes, given what other buttons
- * already take.
+ * already take. The button is W by H unless the caller gives its own size.
  *
  * Reads no game state, so it runs in tests.
  */
 public final class CornerPlace {
 
+    /** Button width used when the caller gives none. */
     public static final int W = 62;
+    /** Button height used when the caller gives none; also the row height for such buttons. */
     public static final int H = 14;
     public static final int GAP = 2;
     public static final int MARGIN = 2;
@@ -34,6 +36,21 @@
      */
     @Nullable
     public static int[] place(List<int[]> blocked, @Nullable int[] after, int screenW, int screenH, int w) {
+        return place(blocked, after, screenW, screenH, w, H);
+    }
+
+    /**
+     * As above, for a button of our own width and height. Rows are one button tall plus GAP, so a
+     * taller button steps down further each time a row fills up.
+     *
+     * @param h the button height in screen pixels; must be at least 1
+     * @throws IllegalArgumentException when h is below 1
+     */
+    @Nullable
+    public static int[] place(List<int[]> blocked, @Nullable int[] after, int screenW, int screenH, int w, int h) {
+        if (h < 1) {
+            throw new IllegalArgumentException("button height must be positive: " + h);
+        }
         int x = after == null ? MARGIN : after[0];
         int y = after == null ? MARGIN : after[1];
         // The search stays in the left half of the screen, but the limit is at least one button
@@ -44,13 +61,14 @@
         for (int step = 0; step < 256; step++) {
             if (x + w > limit) {
                 x = MARGIN;
-                y += H + GAP;
+                y += h + GAP;
             }
-            // Once a row would run past screenH there is no room anywhere, so the search ends.
-            if (y + H > screenH) {
+            // Once a row of height h would run past screenH there is no room anywhere, so the
+            // search ends.
+            if (y + h > screenH) {
                 return null;
             }
-            int[] hit = overlap(blocked, x, y, w);
+            int[] hit = overlap(blocked, x, y, w, h);
             if (hit == null) {
                 return new int[]{x, y};
             }
@@ -62,13 +80,13 @@
     }
 
     /**
-     * @return the blocked rectangle that a button at x, y overlaps, or null when there is none
+     * @return the blocked rectangle that a w by h button at x, y overlaps, or null when there is none
      */
     @Nullable
-    private static int[] overlap(List<int[]> blocked, int x, int y, int w) {
+    private static int[] overlap(List<int[]> blocked, int x, int y, int w, int h) {
         for (int[] b : blocked) {
             // Edges that only touch do not count as an overlap.
-            if (x < b[0] + b[2] && x + w > b[0] && y < b[1] + b[3] && y + H > b[1]) {
+            if (x < b[0] + b[2] && x + w > b[0] && y < b[1] + b[3] && y + h > b[1]) {
                 return b;
             }
         }
